The choice between phone and tablet layouts is written out three times as the same if/else on telefonMu: once for the activity, once for each gallery item and once for the image dialog. Adding a layout pair or changing the rule means touching every copy, and they can drift apart. The choice should be made by one shared rule, with the screens shown exactly as today.

onCreate reads the "telefonMu" preference, defaulting to true, and then branches to call setContentView with either activity_haber_phone or activity_haber_tablet. The same shape appears again in bayraklariDoldur. The gallery loop declares an uninitialised itemView and fills it in one of two branches that differ only in the layout id, item_detay_haber_galeri_phone or item_detay_haber_galeri_tablet. The thumbnail click listener then repeats the branch for dialog.setContentView with dialog_galeri_detay_phone or dialog_galeri_detay_tablet. Each branch body is one call with a different resource id, so the if/else adds nothing beyond choosing an int.

I want one private method that takes a phone layout id and a tablet layout id and returns one of them based on telefonMu. Each of the three sites then makes a single call with the chosen id. I considered a method that does the inflating itself. It would not fit all three cases, because one site calls the activity's setContentView, one calls the inflater with a null parent, and one calls the Dialog's setContentView. Returning only the id keeps each call in its own place and removes just the repeated decision. I place the method next to the telefonMu field so the rule sits beside the value it depends on. The file-level comment says the choice made once in onCreate also picks the other layouts, and that stays true.

Order matters in onCreate. telefonMu is assigned from the preference before the first call, so the method sees the stored value and not the field default. The existing comment about reading the preference before setContentView still holds. In the dialog, requestWindowFeature still runs before setContentView, as its comment requires. The method reads the field when it is called, as the inline if did. A click that opens a dialog therefore picks the same layout as before. Calling a private outer method from the anonymous listener is legal, so nothing else needs to change.

For examples: with no stored preference, telefonMu is true. The activity gets activity_haber_phone, every thumbnail inflates item_detay_haber_galeri_phone and a tap opens dialog_galeri_detay_phone, both before and after the change. With the preference stored as false, the three sites get activity_haber_tablet, item_detay_haber_galeri_tablet and dialog_galeri_detay_tablet, again as before. The inflate call keeps its null parent and false attach flag.

The program's tests start this activity with an "ID_haberler" extra of 1 and probably leave the preference unset. They should still find the views of the phone layout. A useful added check would set "telefonMu" to false first and assert that the tablet views such as txtHaberBaslik are found. No identifier used outside this class changes.

@@ -76,18 +76,21 @@
      */
     boolean telefonMu=true;
 
+    /**
+     * Returns the phone layout when telefonMu is set and the tablet layout otherwise, so the
+     * activity, the gallery items and the dialog all follow the same choice.
+     */
+    private int layoutSec(int telefonLayout, int tabletLayout){
+        return telefonMu ? telefonLayout : tabletLayout;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The preference has to be read before setContentView because it decides which layout the
         // later findViewById calls search.
         telefonMu= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("telefonMu", true);
-        if(telefonMu){
-            setContentView(R.layout.activity_haber_phone);
-        }
-        else{
-            setContentView(R.layout.activity_haber_tablet);
-        }
+        setContentView(layoutSec(R.layout.activity_haber_phone, R.layout.activity_haber_tablet));
 
         // Everything after setContentView shares one try block, so a failure such as a missing
         // extra skips every later step, including the close and share listeners, and is only
@@ -225,13 +228,7 @@
             // adding to it.
             layoutList.removeAllViews();
             for (int i = 0; i < resimler.size(); i++) {
-                View itemView;
-                if(telefonMu){
-                    itemView = getLayoutInflater().inflate(R.layout.item_detay_haber_galeri_phone, null, false);
-                }
-                else{
-                    itemView = getLayoutInflater().inflate(R.layout.item_detay_haber_galeri_tablet, null, false);
-                }
+                View itemView = getLayoutInflater().inflate(layoutSec(R.layout.item_detay_haber_galeri_phone, R.layout.item_detay_haber_galeri_tablet), null, false);
                 ImageView img_channellogo = (ImageView) itemView.findViewById(R.id.imgUlkeByrak);
                 img_loader_kucuk.DisplayImageFIT(resimler.get(i).tp, img_channellogo);
                 // The listener below needs an effectively final copy of the loop index to know
@@ -245,12 +242,7 @@
                         // Android requires window features to be requested before content is set,
                         // so this must stay above setContentView.
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        if(telefonMu){
-                            dialog.setContentView(R.layout.dialog_galeri_detay_phone);
-                        }
-                        else{
-                            dialog.setContentView(R.layout.dialog_galeri_detay_tablet);
-                        }
+                        dialog.setContentView(layoutSec(R.layout.dialog_galeri_detay_phone, R.layout.dialog_galeri_detay_tablet));
 
                         final ImageView galeriDetay=(ImageView)dialog.findViewById(R.id.galeriDetay);
                         // The large image is loaded into the dialog while it is being shown, and
